Fragments nested inside another fragment do not notice when their parent leaves the screen. Suppose a tab fragment holding a pager of pages is hidden, or is swiped away in an outer pager. The pages keep believing they are shown: onInvisible never runs for them, and onVisible does not run again when the tab comes back. A page inside a hidden tab also loads its data on first setup as if it were on screen. Visibility should take the enclosing fragment into account, so that nested pages start and stop their work together with the tab that holds them.

Today a fragment counts as shown when three things hold in `updateVisibility`: `isPrepared`, `getUserVisibleHint()` and `!isHidden()`. All three describe the fragment itself. None of them looks at the fragment that encloses it. When a tab fragment is hidden through `onHiddenChanged(true)`, only that tab re-evaluates, fires `onInvisible` and flips its `isVisibleToUser`. The pages living in its child fragment manager get no call at all, so their flags stay true and whatever their `onVisible` started keeps running.

This program does nest fragments. A presenter keeps a `List<BaseFragment> pages` for the today-news screen, and there is a `BaseChildFragment` subclass. Those pages are probably children of a tab fragment. So this is a real gap in the contract the class documents, "onVisible or onInvisible, in pairs", and not a theoretical one.

The cause has two halves. The visibility test ignores the parent, and a change in the parent never reaches the children. Fixing only the first half would not be enough. A child would compute the right answer when its own hint changed, but it would never be asked again when only the parent changed. So I need both. `updateVisibility` gains a fourth condition, `isParentVisible()`. Then, whenever a fragment's own visibility actually flips, it tells its `BaseFragment` children to re-run their `updateVisibility`.

For the parent check, a `BaseFragment` parent should be judged by its own `isVisibleToUser`, because that value already folds in its own parent. The check then chains up any depth of nesting without walking the tree. A parent that is a plain `Fragment` has no such field, so I fall back to its `getUserVisibleHint()` and `!isHidden()`. No parent at all means true, which keeps top-level fragments exactly as they behave now. A plain parent cannot push its changes down, so children of one only pick up its state when something of their own changes. I document that limit instead of hiding it.

For the push, I put the dispatch at the very end of `updateVisibility`, after `onDataLoaded`. Because of the early `return` when `visible == isVisibleToUser`, children are only bothered when the parent really changed. The ordering works in both directions. On showing, the parent sets `isVisibleToUser = true` before its children look at it. On hiding, the parent sets it false after its own `onInvisible`, and the dispatch runs later still, so the children then read false. The parent's callbacks run before the children's in both directions. That seems the natural nesting: the outer screen starts first, and the inner pages stop after the outer one has begun stopping.

`updateVisibility` stays private. Calling it on another `BaseFragment` instance is legal from inside the class, so I do not widen the API or invite subclasses to call it out of turn. I considered making it protected, or adding a public "notify" method for parents to call by hand. But that would push bookkeeping onto every tab fragment, which is exactly what this base class exists to avoid.

Edge cases in the dispatch. `setUserVisibleHint` can be called by a pager before the fragment is attached, and `getChildFragmentManager()` throws if there is no host yet. A visibility change needs `isPrepared`, or it is a change away from a prepared state, so in practice we are attached. I still guard with `isAdded()` because it costs nothing. On older support libraries `getFragments()` may return null or hand back the live list, and that list may hold null slots. So I check for null, copy into a fresh `ArrayList` before iterating, and let `instanceof` skip the nulls. The copy matters because a child's `onVisible` might commit a fragment transaction, which would change the list under the loop. That needs `java.util.ArrayList` and `java.util.List` imports.

Teardown should still be consistent. `onDestroyView` sets `isPrepared = false` and calls `updateVisibility`. The fragment manager probably destroys child views before or around the parent's own `onDestroyView`, so the children settle their own `hasShown` pairs through their own `onDestroyView`. If any child is still marked visible when the parent's dispatch arrives, it now gets a proper `onInvisible`. Either way each `onVisible` still gets exactly one `onInvisible`.

Creation order works out as well. A child's `onActivityCreated` is probably dispatched after the parent's, so by the time a child first evaluates, the parent's `isVisibleToUser` is already settled. That is true if the parent is a `BaseFragment`.

Two worked examples. First, a tab holding a pager whose current page has hint true. The tab gets `onHiddenChanged(true)`. Today the tab's `visible` becomes false and it fires `onInvisible` and `lazyLoad`, while the page's `isVisibleToUser` and `hasShown` stay true and nothing is called on it. Under the new lines the tab then dispatches. The page computes `true && true && true && false`, which is false, so it calls `onInvisible`, clears its flags and calls `lazyLoad`. On `onHiddenChanged(false)` the page gets `onVisible` and `lazyLoad` again, but not `onDataLoaded`, because `isDataLoaded` is still true. Second, a tab that starts hidden with a page whose hint is true. Today, when the page's views are set up, it goes visible and runs `onDataLoaded` although nothing is on screen. Now its first evaluation yields false. The first load waits until the tab is shown, and the dispatch then triggers `onVisible`, `lazyLoad` and `onDataLoaded` once.

Callers notice a few things. Nested fragments now receive extra `onVisible`/`onInvisible`/`lazyLoad` calls that follow their parent, and their first `onDataLoaded` can come later. Overrides of `lazyLoad` elsewhere probably guard on `isPrepared` and `isVisibleToUser` already, so extra calls should be harmless there, but that still has to be checked. The class comment, the `isVisibleToUser` field note and the `onVisible`/`onInvisible` methods need wording that mentions the parent. Tests should pin three things: hiding a `BaseFragment` parent gives its visible child exactly one `onInvisible`; showing it again gives one `onVisible` and no second `onDataLoaded`; and a child set up under a hidden parent does not load until the parent appears.

@@ -8,14 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Template for fragments. onCreateView inflates (initContentView), makes the presenter
  * (initPresenter) and binds; onActivityCreated sets up the views (initViews). The fragment is shown
- * to the user while its views are set up, its pager marks it visible (setUserVisibleHint) and it is
- * not hidden as a tab (onHiddenChanged). Each change of that calls onVisible or onInvisible, in
- * pairs, then lazyLoad; the first showing also calls onDataLoaded once.
+ * to the user while its views are set up, its pager marks it visible (setUserVisibleHint), it is
+ * not hidden as a tab (onHiddenChanged) and its parent fragment, if any, is shown too. Each change
+ * of that calls onVisible or onInvisible, in pairs, then lazyLoad; the first showing also calls
+ * onDataLoaded once. A BaseFragment passes each change of its own on to its BaseFragment children,
+ * so a page nested in a hidden tab is told it went out of sight. A parent that is not a BaseFragment
+ * is only looked at when the child re-checks for a reason of its own.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,7 +31,7 @@
     protected static Activity activity;
     protected View rootView;
     /**
-     * Shown to the user now.
+     * Shown to the user now, which needs the parent fragment, if any, to be shown as well.
      */
     protected boolean isVisibleToUser;
     /**
@@ -84,7 +90,7 @@
     }
 
     private void updateVisibility() {
-        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible == isVisibleToUser) {
             return;
         }
@@ -102,6 +108,41 @@
         if (visible && !isDataLoaded) {
             isDataLoaded = true;
             onDataLoaded();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Whether the enclosing fragment, if any, lets this one be seen. A BaseFragment parent counts by
+     * its own state, which already includes its parent; any other parent by its hint and hidden state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets the BaseFragment children re-check their visibility after this fragment's has changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, since a child's onVisible or onInvisible may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -132,9 +173,15 @@
     protected void onDataLoaded() {
     }
 
+    /**
+     * Called when the fragment comes into sight, including when its parent fragment does.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the fragment goes out of sight, including when its parent fragment does.
+     */
     protected void onInvisible() {
     }
 }
